Hit-testing on Image ignores how the image was actually drawn. intersects only checks an unscaled, unrotated box centred on a point. Images drawn with draw or drawBot (corner-anchored), with drawMidScale or drawMidRotScale (scaled or rotated), or as digit rows with drawNumber therefore get hit-tests that disagree with what is on screen. The full-screen start image, for example, is drawn scaled to the display, but intersects still tests its original size. Every way of drawing an image should have a matching hit-test, so clicks land where the player sees the image.

The class has one drawing core, drawMidRotScale, and several thin wrappers over it. draw treats its point as the top-left corner and shifts it by width / 2 and height / 2. drawBot shifts x right and y up by the same halves. drawMid, drawMidRot and drawMidScale pass the centre straight through and fill in defaults for rotation or scale. drawNumber builds its own row of quads. Hit-testing, by contrast, has a single method. intersects takes a point and a centre and tests the half-open box from cX - width / 2 to cX + width / 2, and the same for y. It never sees a scale, a rotation or an anchor.

That is a real gap, not just a missing convenience. The program draws the start screen with drawMidScale at the display centre, scaled by the display size divided by the image size. Say the image is 400 by 300, the display is 800 by 600, and the scale is 2 and 2 around (400, 300). A click at (50, 50) is plainly on the image. intersects(50, 50, 400, 300) still asks whether 50 >= 200 and returns false, because it knows only the 400 pixel width. Any caller that wants correct clicks on a scaled, rotated or corner-anchored image has to redo the geometry itself, and it has to get the transform order right.

The fix I want is a family of hit-tests that mirrors the draw helpers one to one: intersectsTopLeft for draw, intersectsBot for drawBot, intersectsMidRot, intersectsMidScale and intersectsMidRotScale for their draw counterparts, and intersectsNumber for drawNumber. The existing intersects stays exactly as it is, since other code may already call it and rely on its integer halving.

For the rotated and scaled case I invert the transform rather than push the image's corners forward and test a polygon. drawMidRotScale translates, then rotates by rot degrees about z, then scales, and its quad corners sit at plus and minus width / 2f and height / 2f. Undoing that takes three steps in reverse. I subtract the centre, turn the offset back by -rot, and divide by scaleX and scaleY. The point then lies in the image's own frame, where the test is the same axis-aligned half-open comparison that intersects uses. Testing a rotated polygon directly would need edge cross products and a winding rule, and it would be harder to keep in step with the drawing order. The inverse is a handful of multiplications. I compute in double, using Math.toRadians, Math.cos and Math.sin from the standard library, so no import is needed.

With cos and sin of the angle, the inverse rotation gives localX = dx·cos + dy·sin and localY = -dx·sin + dy·cos, each divided by its scale. This formula is pure algebra on the same matrix that GL builds. It holds whether the projection has y pointing down or up, because the forward and inverse rotations use the same convention.

Take an example with rotation. A 100 by 20 image is drawn with rot 90 at (0, 0), and the point is (0, 40). Today intersects finds x = 0 inside -50..50 but y = 40 outside -10..10, so it returns false, even though a quarter turn stands the long side upright and the point is on the image. Under the new test, sin is 1 and cos is about 6e-17. localX becomes 40 and localY becomes roughly 2.4e-15. Both lie inside the box, so the result is true. Because of that rounding, a point exactly on a rotated edge can fall either way. I accept that, since edge pixels of a rotated, linearly filtered quad are ambiguous on screen too.

The scale case needs a guard. A scale of zero draws a degenerate quad, so nothing is visible, and dividing by it would give infinity or NaN. I return false before dividing. A negative scale mirrors the image. The division then mirrors the point back, the box is symmetric, and the hit region is still right. The only difference is that the open edge of the half-open box lands on the opposite side, which is a one-pixel matter I do not try to correct.

intersectsMidRotScale also differs from intersects for odd sizes, and that needs stating so nobody makes intersects delegate to it. With width 5 and no transform, intersects allows dx from -2 to 1, which is four columns, because 5 / 2 is 2 in integer arithmetic. The new test compares against -2.5 and 2.5, so it accepts -2 through 2. That is five columns, and it matches the quad drawMidRotScale actually emits. I extend the comment on intersects to say this instead of changing its behaviour.

For the corner-anchored helpers, the clearest statement is the rectangle the caller means. intersectsTopLeft tests left <= x < left + width and top <= y < top + height. For even sizes this is exactly where draw puts the image. For odd sizes draw is already documented as half a pixel off, and I do not copy that offset into the hit-test. intersectsBot matches drawBot. There the point is the bottom-left corner, drawBot's centre sits at y - height / 2, and for a height of 4 the image covers y - 4 to y. So the test is bottom - height <= y < bottom, which accepts rows y - 4 to y - 1. The bottom row itself stays outside, just as the right column does in every other test.

intersectsNumber follows the quads that drawNumber emits. The first glyph starts at -3 * length and the last ends at -3 * length + 6 * length - 1, which is 3 * length - 1. Vertically each glyph spans -3.5 to 3.5, and all of it is scaled about (x, y) with no rotation. So I divide the offset by the two scales, with the same zero guard, and test that span, counting the one-unit gaps between digits as hits so the row works as one target. For 42 the span is -6 to 5. At scale 2 around (100, 100), the point (89, 100) gives localX = -5.5 and counts as a hit, while (112, 100) gives 6 and does not. The length comes from the same "" + number_ conversion drawNumber uses. A negative number would count its sign as a glyph, but drawNumber cannot draw negatives at all, so there is nothing on screen for such a test to disagree with.

Besides the new methods, several comments have to change so they stay true. The header currently says intersects hit-tests against the same centred box, and it should now describe the whole family. The comment in draw and a new one in drawBot point to their matching tests. The comment on the transform order in drawMidRotScale should warn that intersectsMidRotScale undoes those steps, so a future reordering of translate, rotate and scale gets mirrored. The javadoc on setWidth says width drives both the drawn size and the sampled texture region. It also drives every hit-test, so I add that.

Nothing that exists today changes behaviour. intersects, all draw methods, the constructor and the getters keep their signatures and results. The calls made elsewhere construct Image instances and call drawMidScale and getWidth and getHeight. All of those compile and behave as before. The new methods add only public overloads with fresh names.

A test should pin down several things. With rot 0 and scale 1 on an even-sized image, intersectsMidRotScale agrees with intersects for every point in and around the box. The scaled start-screen example flips from false to true. The 90 degree example gives true at (0, 40) and false at (40, 0). A zero scale gives false. intersectsBot accepts bottom - 1 and rejects bottom. intersectsNumber for 42 at scale 2 accepts (89, 100) and rejects (112, 100). It is also worth checking that a width-5 image gives the five-column behaviour in the new test while intersects keeps its four.

@@ -1,8 +1,11 @@
 /*
  * Wraps one image from the /images/ classpath folder as a GL texture and draws it as a textured
  * quad. Every draw helper passes through drawMidRotScale, which treats its point as the image
- * centre. drawNumber instead reads the texture as a strip of digit glyphs, and intersects
- * hit-tests against the same centred box.
+ * centre. drawNumber instead reads the texture as a strip of digit glyphs. The intersects
+ * family mirrors the draw helpers: intersects tests the plain centred box, intersectsTopLeft
+ * and intersectsBot match draw and drawBot, intersectsMidRotScale undoes the same rotation
+ * and scaling that drawMidRotScale applies, and intersectsNumber covers a drawNumber row, so
+ * a hit-test agrees with what is drawn.
  */
 package graphics;
 
@@ -38,11 +41,13 @@
 	// convenience wrappers:
 	public void draw(int x, int y){
 		// Treats (x, y) as the top-left corner; because the halving is integer, an odd size places
-		// the image half a pixel off.
+		// the image half a pixel off. intersectsTopLeft tests the matching width x height
+		// rectangle from (x, y).
 		drawMidRotScale(x + width / 2, y + height / 2, 0, 1f, 1f);
 	}
 	
 	public void drawBot(int x, int y){
+		// Treats (x, y) as the bottom-left corner; intersectsBot tests the matching rectangle.
 		drawMidRotScale(x + width / 2, y - height / 2, 0, 1f, 1f);
 	}
 
@@ -61,7 +66,8 @@
 	// real method
 	public void drawMidRotScale(int x, int y, float rot, float scaleX, float scaleY){
 		// The order is translate, rotate (in degrees about z), then scale, so rotation and scaling
-		// both pivot on (x, y); push and pop restore the caller's matrix.
+		// both pivot on (x, y); push and pop restore the caller's matrix. intersectsMidRotScale
+		// undoes these steps in reverse order, so keep the two in step.
 		GL11.glPushMatrix();
 		GL11.glTranslatef(x, y, 0);
 		GL11.glRotatef(rot, 0, 0, 1);
@@ -125,8 +131,78 @@
 
 	public boolean intersects(int x, int y, int cX, int cY) {
 		// Half-open box around (cX, cY), so a point on the right or bottom edge does not count as
-		// a hit.
+		// a hit. Because the halving is integer, an odd size loses one column or row on the right
+		// or bottom; intersectsMidRotScale tests the exact drawn quad instead.
 		if(x >= cX - width / 2 && x < cX + width / 2 && y >= cY - height / 2 && y < cY + height / 2){
+			return true;
+		}
+		return false;
+	}
+	
+	// hit-tests matching the draw helpers:
+	public boolean intersectsTopLeft(int x, int y, int left, int top){
+		// Matches draw: the width x height rectangle whose top-left corner is (left, top),
+		// half-open on the right and bottom.
+		if(x >= left && x < left + width && y >= top && y < top + height){
+			return true;
+		}
+		return false;
+	}
+	
+	public boolean intersectsBot(int x, int y, int left, int bottom){
+		// Matches drawBot: the rectangle rests on the row bottom, which itself lies just outside
+		// it, the same way the right edge does.
+		if(x >= left && x < left + width && y >= bottom - height && y < bottom){
+			return true;
+		}
+		return false;
+	}
+	
+	public boolean intersectsMidRot(int x, int y, int cX, int cY, float rot){
+		return intersectsMidRotScale(x, y, cX, cY, rot, 1f, 1f);
+	}
+	
+	public boolean intersectsMidScale(int x, int y, int cX, int cY, float scaleX, float scaleY){
+		return intersectsMidRotScale(x, y, cX, cY, 0, scaleX, scaleY);
+	}
+	
+	public boolean intersectsMidRotScale(int x, int y, int cX, int cY, float rot, float scaleX, float scaleY){
+		// A zero scale draws nothing, and dividing by it below would give NaN or infinity.
+		if(scaleX == 0 || scaleY == 0){
+			return false;
+		}
+		
+		// Undo drawMidRotScale in reverse: first the translation, then the rotation (turning the
+		// offset back by -rot degrees), then the scale, which leaves the point in the image's own
+		// unscaled frame centred on the origin.
+		double dx = x - cX;
+		double dy = y - cY;
+		double angle = Math.toRadians(rot);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double localX = (dx * cos + dy * sin) / scaleX;
+		double localY = (-dx * sin + dy * cos) / scaleY;
+		
+		// Same half-open rule as intersects, but against the exact quad corners that
+		// drawMidRotScale emits.
+		if(localX >= -width / 2f && localX < width / 2f && localY >= -height / 2f && localY < height / 2f){
+			return true;
+		}
+		return false;
+	}
+	
+	public boolean intersectsNumber(long number_, int x, int y, int cX, int cY, float scaleX, float scaleY){
+		// Matches drawNumber: before scaling the glyph row spans -3 * length to 3 * length - 1
+		// and -3.5 to 3.5, the gaps between digits included.
+		if(scaleX == 0 || scaleY == 0){
+			return false;
+		}
+		
+		int length = ("" + number_).length();
+		double localX = (x - cX) / (double) scaleX;
+		double localY = (y - cY) / (double) scaleY;
+		
+		if(localX >= -3 * length && localX < 3 * length - 1 && localY >= -3.5f && localY < 3.5f){
 			return true;
 		}
 		return false;
@@ -141,7 +217,8 @@
 	}
 
 	/**
-	 * Changes both the drawn size and the sampled texture region, since both use width.
+	 * Changes the drawn size, the sampled texture region and the box every intersects variant
+	 * tests, since all of them use width.
 	 */
 	public void setWidth(int width) {
 		this.width = width;
